When an analog alarm callback arrives without an alarm object, only the common-unit and raw limits get error cells. The primary-unit limits and the active, bad and abort flags are left out, so pages show blanks or old values. When unit conversion fails, any failure wipes the common-unit limits, even ones that converted fine, and leaves the primary-unit limits untouched. Every alarm column that was asked for should end up holding either data or an error cell. A failure in one unit system should not hide good results in the other.

The analogAlarm callback writes up to fifteen kinds of entries for a device: four common-unit limits (min, max, nom, tol), four raw limits (rmin, rmax, rnom, rtol), four primary-unit limits (pmin, pmax, pnom, ptol) and three alarm flags (aa_active, aa_bad, aa_abort). Whether each is written depends on the need array. The common and raw ones use named indices. The primary-unit ones and the flags use bare numbers: 19, 20, 22 and 21 for the primary limits, and 24, 23 and 28 for active, bad and abort. The comment on AMOUNT even calls them unnamed indices.

There are two failure paths, and both are incomplete. When alarmObj is null, the code puts a ValueAndAcnetError(-1778) under min, max, nom and tol, and under the four raw suffixes. Its own comment says the primary-unit and status flags are left unset. A page that asked for pmin or aa_active therefore gets no cell for that device. If the map was not cleared, it shows whatever an earlier callback left there. ReadingJob probably clears values between batches. A subclass such as SDAScalarsDataDisposition may not, so a stale "true" for aa_active could outlive the alarm data it came from.

The second path is the single try that covers both conversions. pdudcu runs for common units, the four common cells are written, then pdudpu runs for primary units. If pdudpu throws, the catch overwrites the common-unit cells that were just written successfully with -1778 and leaves the primary ones untouched. The result is backwards: the good data is hidden and the failed data is not marked. If pdudcu throws first, the primary conversion is never attempted, even though it is an independent scaling path.

What I want is simple to state. Every requested alarm column gets either a value or an error cell, and a failure in one unit system affects only that system's columns.

The first step is to give the bare indices names. I add PMin = 19, PMax = 20, PTol = 21, PNom = 22, AABad = 23, AAActive = 24 and AAAbort = 28. They are the same positions analogAlarm already reads, so any need array built today, including the one RJUtilities.parseProperties returns, keeps its meaning. AMOUNT stays 29, and its comment now says it must exceed AAAbort, which is what the old wording with 28 meant. setNeedAll still fills 29 slots with true.

For the error paths I add a small protected helper, putAlarmErrors. It takes parallel arrays of need indices and suffixes and puts a ValueAndAcnetError(-1778) under each suffix whose flag is set. The groups that need it become static arrays next to the constants: common limits {Min, Max, Nom, Tol}, primary limits {PMin, PMax, PNom, PTol} and alarm flags {AAActive, AABad, AAAbort}, each with its suffixes in the same order the success path writes them. The helper keeps the three places that mark errors identical. Without it, the pattern of four ifs with four puts would appear three more times. It is protected so a subclass can reuse it.

I considered another route: always pre-fill every requested column with an error cell at the start of analogAlarm and let the success path overwrite it. That would mark columns correctly, but the flags would be written twice on every good callback. It would also change the raw-limit behaviour, whose _length entries depend on acnetStatus, in ways this change has no reason to touch. Marking errors only where a group actually fails keeps the success path exactly as it is.

In the aa == null branch, the explicit common-unit puts become a helper call. That branch now also calls the helper for the primary limits and the flags, so all fifteen requested columns get a cell. The raw-limit puts in that branch stay as they are, with the same code. TreeMap order is by key, not insertion, so the order in which the calls run does not matter.

For conversions, I close the existing try right after the four common-unit puts. Its catch marks only the common-unit group, and a second try then opens for the primary-unit conversion. That try declares its own min, max, tol and nom, because the first try's locals are out of scope. The swap block between them is unchanged and works on the new locals. The old catch becomes the primary one and marks only the primary group. The raw entries are written before either try and remain in both failure cases, as before.

Now the alarm flags. Their success path is unchanged: they still store "true" or "false" strings, and abort is still capable and not inhibited. They now use the named indices. An error cell appears under their suffixes only when there is no alarm object, and the comment above them says so.

Two examples make the difference concrete, both with setNeedAll. First, alarmObj is null. Today the map gains eight cells for that device: min, max, nom, tol, rmin, rmax, rnom and rtol, all -1778. pmin, pmax, pnom, ptol, aa_active, aa_bad and aa_abort are absent. With the new lines, all fifteen are present, the last seven also as -1778 cells. Second, raw minimum 90 and maximum 110, where pdudcu gives 2.0 and 6.0 but pdudpu throws. Today min, max, nom and tol first become 2.0, 6.0, 4.0 and 2.0, then the catch replaces all four with -1778, and pmin through ptol are never written. With the new lines, the common cells keep 2.0, 6.0, 4.0 and 2.0 and the four primary cells hold -1778. The reverse case also changes: if pdudcu throws, the common cells are marked and pdudpu is still tried, so the primary cells can carry real values.

Edge cases: when need[AA] is false, the whole block is still skipped and only the count moves, so nothing new is written. A need array from setWhatNeeded(boolean[]) must still reach index 28. That was already true whenever an alarm object arrived, because the flag puts read need[28]. The helper reads the same indices, so no array that works today with an alarm object present starts failing. Callers notice the new error cells in the null-object case, the primary error cells after a primary conversion failure, and common-unit values that now survive that failure. Nothing else in the callbacks changes: the count decrement and the notify under the monitor at the end are the same.

A test should drive analogAlarm with a stub scaling. With a null alarm object and setNeedAll, it should assert that every one of the fifteen suffixes holds a ValueAndAcnetError. With pdudpu throwing, it should assert that min and max keep their FormattedDouble values while pmin through ptol hold errors. With pdudcu throwing, it should assert the mirror image. A need array with only indices 10 and 24 set should yield only aa_active.

@@ -60,11 +60,29 @@
 	public static final int RNom = 16;    
     public static final int RRHEX = 17;
     public static final int RSHEX = 18;
+    // Primary-unit alarm limits and alarm flags. These are the positions analogAlarm has always
+    // read, so existing need arrays keep their meaning.
+    public static final int PMin = 19;
+    public static final int PMax = 20;
+    public static final int PTol = 21;
+    public static final int PNom = 22;
+    public static final int AABad = 23;
+    public static final int AAActive = 24;
+    public static final int AAAbort = 28;
     /**
-     * Size used by setNeedAll. It must exceed the named indices because analogAlarm also reads
-     * unnamed indices 19 to 24 and 28.
+     * Size used by setNeedAll. It must exceed the highest index a callback reads, which is
+     * AAAbort in analogAlarm.
      */
     public static final int AMOUNT = 29;
+
+    // Alarm suffixes grouped with the need flag that controls each one, in the order they are
+    // written on success.
+    protected static final int[] COMMON_LIMIT_FLAGS = {Min, Max, Nom, Tol};
+    protected static final String[] COMMON_LIMIT_SUFFIXES = {"min", "max", "nom", "tol"};
+    protected static final int[] PRIMARY_LIMIT_FLAGS = {PMin, PMax, PNom, PTol};
+    protected static final String[] PRIMARY_LIMIT_SUFFIXES = {"pmin", "pmax", "pnom", "ptol"};
+    protected static final int[] STATUS_FLAGS = {AAActive, AABad, AAAbort};
+    protected static final String[] STATUS_SUFFIXES = {"aa_active", "aa_bad", "aa_abort"};
 	
 	public static void pln(String s)
 	{
@@ -421,6 +439,19 @@
 
 	}
 
+	/**
+	 * Puts an error cell under each suffix whose need flag is set, so a requested alarm column is
+	 * never left empty. flags and suffixes are parallel arrays.
+	 */
+	protected void putAlarmErrors(String devName, CollectionContext cc, int[] flags, String[] suffixes)
+	{
+		for(int i = 0; i < flags.length; i++)
+		{
+			if(need[flags[i]])
+				values.put(getKey(devName, cc, suffixes[i]), new ValueAndAcnetError(-1778));
+		}
+	}
+
 	protected int min(int a, int b)
 	{
 		if(a < b)
@@ -515,18 +546,13 @@
 		{
 		String devName = getDevName(whatDaq, element);
 		AnalogAlarmScaling aa = (AnalogAlarmScaling)alarmObj;
-		// With no alarm object, every requested common-unit and raw limit gets an error cell with
-		// the code used throughout this method. The primary-unit and status flags are left unset.
+		// With no alarm object, every requested limit in common, raw and primary units and every
+		// requested alarm flag gets an error cell with the code used throughout this method.
 		if(aa == null)
 		{
-			if(need[Min])
-				values.put(getKey(devName, cc, "min"), new ValueAndAcnetError(-1778));
-			if(need[Max])
-				values.put(getKey(devName, cc, "max"), new ValueAndAcnetError(-1778));
-			if(need[Nom])
-				values.put(getKey(devName, cc, "nom"), new ValueAndAcnetError(-1778));
-			if(need[Tol])    
-				values.put(getKey(devName, cc, "tol"), new ValueAndAcnetError(-1778));
+			putAlarmErrors(devName, cc, COMMON_LIMIT_FLAGS, COMMON_LIMIT_SUFFIXES);
+			putAlarmErrors(devName, cc, PRIMARY_LIMIT_FLAGS, PRIMARY_LIMIT_SUFFIXES);
+			putAlarmErrors(devName, cc, STATUS_FLAGS, STATUS_SUFFIXES);
 			
 			if(need[RMin])
 				values.put(getKey(devName, cc, "rmin"), new ValueAndAcnetError(-1778));
@@ -610,9 +636,19 @@
 					if(need[Tol])    
 				values.put(getKey(devName, cc, "tol"), new FormattedDouble(tol));
 				
+			}
+			catch(Exception e)
+			{
+				// A failed common-unit conversion marks only the common-unit limits. The raw
+				// entries written above remain and the primary units are still tried.
+				putAlarmErrors(devName, cc, COMMON_LIMIT_FLAGS, COMMON_LIMIT_SUFFIXES);
+			}
+
+			try
+			{
 				// same limits in primary units
-				 min = p.pdudpu((int)nMin);
-				 max = p.pdudpu((int)nMax);
+				double min = p.pdudpu((int)nMin);
+				double max = p.pdudpu((int)nMax);
 				if(min> max)
 				{
 					double tmp = max;
@@ -620,41 +656,33 @@
 					min = tmp;
 				}
 			
-				 tol = (max - min)/2;
-				 nom = min + tol;
-				// The primary-unit flags use unnamed indices: 19 for pmin, 20 for pmax, 22 for
-				// pnom and 21 for ptol.
-				if(need[19])
+				double tol = (max - min)/2;
+				double nom = min + tol;
+				if(need[PMin])
 					values.put(getKey(devName, cc, "pmin"), new FormattedDouble(min));
-				if(need[20])
+				if(need[PMax])
 					values.put(getKey(devName, cc, "pmax"), new FormattedDouble(max));
-				if(need[22])
+				if(need[PNom])
 					values.put(getKey(devName, cc, "pnom"), new FormattedDouble(nom));
-				if(need[21])    
+				if(need[PTol])
 					values.put(getKey(devName, cc, "ptol"), new FormattedDouble(tol));
 			}
 			catch(Exception e)
 			{
-				// Only the common-unit limits get error cells here. Primary-unit entries keep
-				// whatever they held before, and raw entries written above remain.
-				if(need[Min])
-					values.put(getKey(devName, cc, "min"), new ValueAndAcnetError(-1778));
-				if(need[Max])
-					values.put(getKey(devName, cc, "max"), new ValueAndAcnetError(-1778));
-				if(need[Nom])
-					values.put(getKey(devName, cc, "nom"), new ValueAndAcnetError(-1778));
-				if(need[Tol])    
-					values.put(getKey(devName, cc, "tol"), new ValueAndAcnetError(-1778));
+				// A failed primary-unit conversion marks only the primary-unit limits. The
+				// common-unit and raw entries written above remain.
+				putAlarmErrors(devName, cc, PRIMARY_LIMIT_FLAGS, PRIMARY_LIMIT_SUFFIXES);
 
 			
 			}
 			// The flags are stored as the strings "true" or "false". The abort entry is true only
-			// when the alarm can abort and the abort is not inhibited.
-			if(need[24])
+			// when the alarm can abort and the abort is not inhibited. Without an alarm object
+			// they hold error cells instead, written above.
+			if(need[AAActive])
 				values.put(getKey(devName, cc, "aa_active"), "" + aa.isActiveStatus());
-			if(need[23])
+			if(need[AABad])
 				values.put(getKey(devName, cc, "aa_bad"), "" + aa.isBadStatus());
-			if(need[28])
+			if(need[AAAbort])
 				values.put(getKey(devName, cc, "aa_abort"), "" + (aa.isAbortCapableStatus() && ! aa.isAbortInhibitStatus()));
 			 
 		}
